The shop search only reacts to a complete shop code. If someone types part of a code, or a shop's name, the screen shows the whole list as though nothing had been typed, so the search is useless unless the code is already known.

Typing should narrow the list to shops whose code begins with, or whose name contains, every word typed, ignoring letter case and full-width versus half-width forms. Closest matches come first: code, then start of name, then the rest. A search that matches nothing should count as an empty list. A complete code must still open that shop, a blank search must still list everything, and the my-shops filter must still apply.

The keyword has exactly one consumer in the selection logic today: selectedShop combines shops with searchKeyword and returns the first shop whose code equals the keyword. Anything short of a full, identically written code produces null there. That is right for a marker on the map, which hands over a real code, but it is a poor answer to somebody typing.

The awkward part is what filteredShops does with that null. It lists the picked shop if there is one, a loading row while the request runs, and otherwise every shop left after the my-shops filter. It never looks at the keyword itself, so "no search" and "a search that picked nothing" are the same case. The cause is therefore in how the list is built, not in the picking.

Take three shops in this order: T10 "Nishi Shinjuku", S03 "Shinjuku West", S31 "Ginza". With the keyword "S0", no code is equal to it, selectedShop is null, and filteredShops yields all three rows. With "shinjuku" the result is again all three. With the new rules "S0" leaves only S03, because neither other code begins with it and no name contains it. "shinjuku" gives S03 and then T10: the first name starts with the word, the second merely contains it, and Ginza drops out.

I considered loosening selectedShop so that it accepts partial codes or names. That would be wrong: it yields a single shop, so the first partial hit would jump straight to the detail row while the person is still typing, and "S" would open T10 without ever offering S03 or S31. Exact equality stays the condition for picking, and narrowing becomes a matter for the list alone. The comment on the keyword has to say so, since it describes the value purely as a code at present.

The building of the rows moves out of the observer lambda into a function, because the lambda already holds a filter and a three-way choice and would become hard to read with matching added. The order of the choice stays: picked shop first, loading row second, list last. A complete code such as "S03" therefore still gives one ShopDetail row, even when the my-shops filter is on and S03 is not one of them, and a running request still shows the loading row whatever else has been typed.

filteredShops also has to observe searchKeyword directly. Going from "S0" to "S3" leaves selectedShop at null both times, and whether the mapping helper re-emits an unchanged value is not something I want the list to depend on. The consequence is that one keyword change can rebuild the list more than once. If the keyword's observer happens to run before the one that updates the pick, the first rebuild may still use the old pick; the pick's own update then triggers another, so the final value is right. The same kind of intermediate value is already possible when shops changes, since shops is a source of both.

For matching, a code has to begin with the word while a name only has to contain it. Codes look like short identifiers, and matching a digit in the middle of one would bring in shops nobody meant. Names are different: people remember the station or district, which often is not the first word. When several words are typed each must match somewhere, so "shinjuku west" finds S03 but not T10, and "s03 west" works as well, with one word satisfied by the code and the other by the name.

Input width matters here. The default location is Tokyo, so Japanese keyboards are likely, and they readily produce full-width letters and digits, half-width katakana and the ideographic space. Normalising the keyword, the code and the name to NFKC with java.text.Normalizer brings these to one form, and turns the ideographic space into an ordinary one before the words are split. Case is handled by the ignoreCase comparisons. I leave hiragana and katakana distinct, since the standard library offers no folding for them and a hand-made table would be a separate decision.

One result of keeping the pick exact is that "s03" in lower case does not open the detail row; it lists S03 as an ordinary row. That is still better than the full list it gives today, and it leaves the value that a marker depends on untouched.

The order needs a rule once codes and names both count. I rank by the first word: a code hit, then a name that starts with it, then everything else that matched. Kotlin's sortedBy is stable, so shops of equal rank keep the order they arrived in, which is probably by distance from the location. With no words at all the list is returned as it is, so null, an empty string and a string of spaces neither filter nor reorder anything.

emptyMessage follows filteredShops, so it becomes true when a search matches nothing. Today a typed keyword alone can never cause that. It is the outcome I want, because a blank screen with no explanation would be worse, but it is a new reason for the flag and deserves a comment. Whether the text shown next to it reads well for a failed search still has to be checked.

Tests should observe filteredShops and pin down the narrowing for a partial code, for a name in another case, and for full-width input such as "Ｓ０". They should also cover the ranking with T10 placed ahead of S03, two words that must both match, the my-shops filter combined with a keyword, and emptyMessage after a miss. Equally worth holding are the unchanged cases: "S03" giving a single detail row, and a blank keyword giving the full list in its original order.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import shop.LocationInfo
 import shop.ShopListWithLocation
 
@@ -36,12 +37,16 @@
     @JvmField val checkInResult = MutableLiveData<Resource<FavoriteResult>>()
     val checkInResultState: LiveData<Resource<FavoriteResult>> = checkInResult
 
-    /** The shop code typed or picked on the map; null closes the search. */
+    /**
+     * The text typed, or the shop code picked on the map; null closes the search. A complete code
+     * picks its shop, any other text narrows the list to the shops it matches.
+     */
     @JvmField val searchKeyword = MutableLiveData<String?>(null)
     /** Only my shops are listed while this is on. */
     @JvmField val loading = MutableLiveData(false)
     @JvmField val firstVisitNotice = MutableLiveData(false)
 
+    /** Only a complete code picks a shop, so typing part of one does not open the first match. */
     @JvmField val selectedShop: LiveData<ShopInfo?> = shops.mediatorMap(searchKeyword) { list, code -> list?.firstOrNull { it.code == code } }
     val searchResults: LiveData<ShopInfo?> = selectedShop
     val selectedShopName: LiveData<String?> = selectedShop.map { it?.name }
@@ -53,23 +58,55 @@
     }
 
     val filteredShops: LiveData<List<ShopListItem>> = MediatorLiveData<List<ShopListItem>>().also { mediator ->
-        for (source in listOf(shops, selectedShop, loading, shopListResult)) {
-            mediator.addSource(source) {
-                val picked = selectedShop.value
+        for (source in listOf(shops, selectedShop, loading, shopListResult, searchKeyword)) {
+            mediator.addSource(source) { mediator.value = buildShopItems() }
+        }
+    }
+
+    @JvmField val loadingState: LiveData<Boolean> = shopListResult.map { it is Resource.Loading }
+    /** Also on when a search matches no shop. */
+    @JvmField val emptyMessage: LiveData<Boolean> = filteredShops.map { it.isEmpty() }
+    @JvmField val errorMessage: LiveData<Boolean> = shopListResult.map { it is Resource.Failure }
+    @JvmField val dialogFlag: LiveData<Boolean> = firstVisitNotice
+
+    /** The picked shop alone, the loading row, or the shops that the filter and the keyword leave. */
+    private fun buildShopItems(): List<ShopListItem> {
+        val picked = selectedShop.value
+        return when {
+            picked != null -> listOf(ShopListItem.ShopDetail(picked))
+            shopListResult.value is Resource.Loading -> listOf(ShopListItem.LoadingItem)
+            else -> {
                 val list = (shops.value ?: listOf()).filter { loading.value != true || it.isMyShop }
-                mediator.value = when {
-                    picked != null -> listOf(ShopListItem.ShopDetail(picked))
-                    shopListResult.value is Resource.Loading -> listOf(ShopListItem.LoadingItem)
-                    else -> list.map { ShopListItem.ShopItem(it) }
-                }
+                matchShops(list, searchKeyword.value).map { ShopListItem.ShopItem(it) }
             }
         }
     }
 
-    @JvmField val loadingState: LiveData<Boolean> = shopListResult.map { it is Resource.Loading }
-    @JvmField val emptyMessage: LiveData<Boolean> = filteredShops.map { it.isEmpty() }
-    @JvmField val errorMessage: LiveData<Boolean> = shopListResult.map { it is Resource.Failure }
-    @JvmField val dialogFlag: LiveData<Boolean> = firstVisitNotice
+    /** The shops matching every word, closest first; equal matches keep the order of the list. */
+    private fun matchShops(list: List<ShopInfo>, keyword: String?): List<ShopInfo> {
+        val words = foldWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list
+            .mapNotNull { shop -> matchRank(shop, words)?.let { rank -> rank to shop } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, shop) -> shop }
+    }
+
+    /** How closely the shop matches, lower being closer; null when a word matches neither code nor name. */
+    private fun matchRank(shop: ShopInfo, words: List<String>): Int? {
+        val code = foldWidth(shop.code)
+        val name = foldWidth(shop.name)
+        val matches = words.all { code.startsWith(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+        return when {
+            !matches -> null
+            code.startsWith(words.first(), ignoreCase = true) -> RANK_CODE
+            name.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_OTHER
+        }
+    }
+
+    /** Full-width letters, half-width katakana and the ideographic space become their usual forms. */
+    private fun foldWidth(text: String?): String = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
 
     /** Shops measured from Tokyo, for when the device location is not used. */
     fun loadShopList() {
@@ -102,4 +139,10 @@
     fun onAddMyShopError() {}
 
     fun onDeleteMyShopError() {}
+
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_OTHER = 2
+    }
 }
